The pinyin readings shown for a character always carry tone marks: the stored reading "hao3" is displayed as "hǎo". Some learners, and anyone typing with a numbered-pinyin input method, find tone numbers easier to read and match against what they type. Please add an option to show each reading with its tone number (for example "hao3", and "nü3" for a stored "nu:3") instead of a tone mark. Tone marks must stay the default, so existing screens look exactly as they do today unless the option is switched on.

Today `convert` looks up the raw reading string, which is a comma-separated list of numbered pinyin. It hands that string to `toToneMark`. That method splits on `RAW_SEPARATOR`. For each piece it rewrites "u:" to "v", runs `convertToneNumber2ToneMark`, and joins the results with `DISPLAY_SEPARATOR`. Only a reading with no vowel, or an invalid one, keeps its tone digit, so otherwise the display is marked pinyin. The class comment says as much: it "shows each with its tone mark".

I want a per-instance switch, `setShowToneNumbers(boolean)` with a matching `isShowToneNumbers()`, backed by a field `mShowToneNumbers` that defaults to false. The converter is created with a plain `new UnicodeToPinyin()` and stored in an array of converters. A setter is the least intrusive way to expose the option, because the constructor and `init(Resources)` keep their signatures. I do not want to reuse the `keystrokeLang` argument of `convert` for this. It is part of the shared converter interface and probably carries a meaning the other converters rely on, so giving it a pinyin-only meaning would be confusing.

`toToneMark` repeats the same per-reading steps twice, once for the first reading and once inside the loop. Adding a branch in both copies would duplicate the new logic as well. I am folding the per-reading work into one helper, `formatPinyin`, which does the "u:" to "v" rewrite and then picks either the tone-mark conversion or a new numbered conversion. The join loop then only appends the separator and the formatted reading. Since the method no longer always produces tone marks, I am renaming it to `formatReadings`. It is private, so only the call in `convert` has to follow.

The numbered conversion, `convertToneNumber2Numbered`, copies the first steps of `convertToneNumber2ToneMark` so both modes treat odd input the same way. It lowercases the reading. If the reading is not letters followed by an optional digit 1 to 5, it returns it unchanged. Otherwise it turns every "v" into "ü". The digit is left where it is, including 5 for the neutral tone. That is how the data stores it, and it is what a numbered-pinyin typist types.

Here are some examples with the option off, which is the default. A stored "hao3" still gives "hǎo". A stored "nu:3" still becomes "nv3" and then "nǚ". A list "hao3,hao4" gives "hǎo, hào". With the option on, "hao3" gives "hao3", "nu:3" gives "nü3", "lu:e4" gives "lüe4", and "hao3,hao4" gives "hao3, hao4". An uppercase reading such as "Li3" comes out as "li3". That matches the lowercasing the tone-mark path already applies, so switching modes never changes case.

Some edge cases. A reading with no vowel, such as "r5", already falls through to "no vowel found" in the mark path and comes back as "r5". The numbered path also yields "r5", so the two modes agree there. A reading with no digit only gets "v" turned into "ü" in both modes. Invalid strings containing other characters are returned lowercased and otherwise untouched in both. The separator and the ordering of readings do not change. `hasInputSequence` does not depend on the display mode at all.

The field is a plain boolean, read once per reading during `convert`. I am not adding synchronization. The setting is expected to be flipped from preferences on the UI side, and the converter is probably used from that same thread. Nothing else in the file needs to change, and the stored data format stays the same because the option only affects display.

A test should pin down that a fresh instance still produces the exact tone-marked strings for "hao3", "nu:3" and a multi-reading list. With the option on, it should check "hao3", "nü3", "lüe4", neutral-tone "ma5" and the ", " separator. It should also show that `isShowToneNumbers()` reflects the setter. Those tests need the resource-backed lookup, so they probably belong with the existing instrumented tests rather than plain unit tests.

@@ -8,7 +8,8 @@
 import net.normeto.handylearnchinese.R;
 
 /**
- * Reads comma-separated numbered pinyin readings and shows each with its tone mark.
+ * Reads comma-separated numbered pinyin readings and shows each with its tone mark, or with its
+ * tone number when {@link #setShowToneNumbers(boolean)} is switched on.
  */
 public class UnicodeToPinyin extends UnicodeToInputSequence {
    private static final String TAG = "UnicodeToPinyin";
@@ -37,8 +38,23 @@
            4,
            83612};
 
+   /** Whether readings are shown with tone numbers ("hao3") instead of tone marks ("hǎo"). */
+   private boolean mShowToneNumbers = false;
+
    public UnicodeToPinyin() {
       super(TAG, SectionsRangeStart, SectionsRangeEnd, SectionToIndex, DatabaseDataStartAddr);
+   }
+
+   /**
+    * Chooses whether readings are shown with tone numbers ("hao3", "nü3") instead of tone marks
+    * ("hǎo", "nǚ"). Tone marks are the default.
+    */
+   public void setShowToneNumbers(boolean showToneNumbers) {
+      mShowToneNumbers = showToneNumbers;
+   }
+
+   public boolean isShowToneNumbers() {
+      return mShowToneNumbers;
    }
 
    public boolean init(Resources resources) {
@@ -55,7 +71,7 @@
    @Override
    public String convert(String unicode, int keystrokeLang) {
       String inputSequence = getRawInputSequence(unicode);
-      return (inputSequence != null) ? toToneMark(inputSequence) : null;
+      return (inputSequence != null) ? formatReadings(inputSequence) : null;
    }
 
 
@@ -63,33 +79,45 @@
     * Private methods
     ****************************************************************************/
 
-   private final String toToneMark(String inputSequence) {
+   private final String formatReadings(String inputSequence) {
       String[] strArray = inputSequence.split(RAW_SEPARATOR);
       StringBuilder result = new StringBuilder(StringBuilderCapacity);
 
       // first pinyin
-      String pinyin = strArray[0];
-      // replace "u:" (ü) with 'v'
-      pinyin = pinyin.replaceAll("u:", "v");
-      // convert tone number to tone mark
-      pinyin = convertToneNumber2ToneMark(pinyin);
-      result.append(pinyin);
+      result.append(formatPinyin(strArray[0]));
 
       // all other pinyin
       for (int i = 1; i < strArray.length; i++) {
-         pinyin = strArray[i];
-         // replace "u:" (ü) with 'v'
-         pinyin = pinyin.replaceAll("u:", "v");
-         // convert tone number to tone mark
-         pinyin = convertToneNumber2ToneMark(pinyin);
-
          // add separator
          result.append(DISPLAY_SEPARATOR);
          // all subsequent sections are delimited by separator
-         result.append(pinyin);
+         result.append(formatPinyin(strArray[i]));
       }
 
       return result.toString();
+   }
+
+   private String formatPinyin(String pinyin) {
+      // replace "u:" (ü) with 'v'
+      pinyin = pinyin.replaceAll("u:", "v");
+      if (mShowToneNumbers) {
+         // keep the tone number
+         return convertToneNumber2Numbered(pinyin);
+      }
+      // convert tone number to tone mark
+      return convertToneNumber2ToneMark(pinyin);
+   }
+
+   private static String convertToneNumber2Numbered(String pinyin) {
+      pinyin = pinyin.toLowerCase();
+
+      // Same validity check as for tone marks: anything else is returned as it is.
+      if (!pinyin.matches("[a-z]*[1-5]?")) {
+         // invalid
+         return pinyin;
+      }
+      // v => ü, the tone digit stays
+      return pinyin.replaceAll("v", "ü");
    }
 
    private static String convertToneNumber2ToneMark(String pinyin) {
